The sessions screen decides what differs between its upcoming and past pages in several separate places. The empty state tests the page type once for the art and again for the message, and it treats anything that is not upcoming as past. The analytics code writes the same three count properties twice, with only the prefix differing.

Each per-page difference should be stated once, and a new page type should not silently get the past empty state. What users see must stay the same, as must every event name, property name and count, because reports probably depend on them.

The page type affects three things here: the adapter, the empty state and the analytics event. In the `emptyStateEnabledLD` observer, `pageType == SessionPageType.UPCOMING` is evaluated twice in a row, once to choose the drawable and once to choose the string. In `trackAnalytic`, a `when` over the page type has two branches that each put a video count, a small video count and a chat count, then yield an event name. Apart from the prefix and the properties read from `corePrefs`, the two branches are the same code.

The duplication matters because the two places disagree about completeness. The `when` in `trackAnalytic` has no else branch and is used as an expression, so a new `SessionPageType` value would stop it compiling until someone handles it. The `if` expressions in the observer would accept the same value and show the past art and message. Someone adding a page type could fix the compile error and still ship the wrong empty state. Similarly, a property renamed in one analytics branch can easily be missed in the other.

I want one exhaustive `when` that says what a page type means for this screen. A small private nested class, `PageVariant`, holds the drawable id, the string id and the event prefix, and a private property `pageVariant` builds the right one from `pageType`. I make it a computed getter rather than a stored field. The observer reads `pageType` on every emission today, and a getter keeps that, whereas a stored copy would be another field to assign in the right order after `pageType`.

I considered putting the drawable and string ids on `SessionPageType` itself. That would remove the `when` completely, but the enum is imported from the data package, and giving it UI resources and event prefixes would tie it to this one fragment. I also considered setting the icon and text once during view setup instead of in the observer. That would save some repeated calls, but it changes when the views are filled, and this cleanup has no need to change that.

The counts stay out of `PageVariant`. If they were in it, every empty-state emission would also read `CorePreferences.profileStats`, which only the analytics needs. So `trackAnalytic` keeps a short `when` that picks three counts as a `Triple`, and the puts are written once below it. That leaves two places that branch on the page type, but both are exhaustive, so the compiler points at each of them when a value is added. Destructuring also lets the compiler infer the count types, so I don't have to declare them in a helper's signature.

Take an upcoming page whose counts are 3, 1 and 2. The present code puts `Upcoming_VideoSessionsCount` as 3, `Upcoming_VideoSmallSessionsCount` as 1 and `Upcoming_ChatSessionsCount` as 2, and sends `Upcoming_Sessions`. With the prefix `Upcoming`, the new code builds the same three keys in the same order with the same values, and the same event name. If the empty state emits true on a past page, both versions make the view visible with `art_no_past_sessions` and `no_past_sessions`.

The cost of building names from a prefix is that searching the source for `Past_VideoSessionsCount` no longer finds the put. I accept that because the suffixes remain whole in the code, and a comment next to the puts gives a full example of an event name and a property name. The prefix is now part of the analytics contract, so it must not be treated as a display label.

Nothing changes for callers: the root fragment creates one page for `UPCOMING` and one for `PAST` through `newInstance`, and both values have a branch. The comment about other page types getting the past assets stops being true, so it has to go. A test should pin the exact event name and three keys for each page type, with three different counts so that a swapped position in the `Triple` shows up. It should also check the icon and message for both pages.

@@ -45,6 +45,12 @@
         }
     }
 
+    /**
+     * What this screen varies by page type: the empty-state art and text, and the prefix of the
+     * analytics names.
+     */
+    private class PageVariant(val emptyIcon: Int, val emptyMessage: Int, val eventPrefix: String)
+
     override val viewModel: SessionsViewModel by viewModels {
         // Passing arguments as default args lets the view model's saved state also see the
         // page_type entry.
@@ -53,6 +59,15 @@
 
     lateinit var pageType: SessionPageType
     lateinit var sessionsAdapter: SessionsAdapter
+
+    // With no else branch, this when expression must cover every SessionPageType value.
+    private val pageVariant: PageVariant
+        get() = when (pageType) {
+            SessionPageType.UPCOMING ->
+                PageVariant(R.drawable.art_no_upcoming_sessions, R.string.no_upcoming_sessions_msg, "Upcoming")
+            SessionPageType.PAST ->
+                PageVariant(R.drawable.art_no_past_sessions, R.string.no_past_sessions, "Past")
+        }
 
     /**
      * pageType and sessionsAdapter must be assigned before initObservers and trackAnalytic run,
@@ -91,37 +106,32 @@
             binding.swipeRefresh.isRefreshing = it
         }
 
-        // Art and message are chosen on each emission: UPCOMING gets the upcoming assets, and any
-        // other page type gets the past ones.
+        // Art and message are chosen on each emission.
         viewModel.emptyStateEnabledLD.observe(viewLifecycleOwner) {
+            val variant = pageVariant
             binding.emptyState.isVisible = it
-            binding.iconIv.setImageResource(
-                if (pageType == SessionPageType.UPCOMING) R.drawable.art_no_upcoming_sessions else R.drawable.art_no_past_sessions
-            )
-            binding.messageTv.setText(getString(if (pageType == SessionPageType.UPCOMING) R.string.no_upcoming_sessions_msg else R.string.no_past_sessions))
+            binding.iconIv.setImageResource(variant.emptyIcon)
+            binding.messageTv.setText(getString(variant.emptyMessage))
         }
     }
 
     private fun trackAnalytic() {
         val corePrefs = CorePreferences.profileStats
         val properties = JSONObject()
-        // With no else branch, this when expression must cover every SessionPageType value; each
-        // branch fills the counts from profileStats and yields the event name.
-        val title = when (pageType) {
-            SessionPageType.UPCOMING -> {
-                properties.put("Upcoming_VideoSessionsCount", corePrefs.upcomingVideoSessionsCount)
-                properties.put("Upcoming_VideoSmallSessionsCount", corePrefs.upcomingVideoSmallSessionsCount)
-                properties.put("Upcoming_ChatSessionsCount", corePrefs.upcomingChatSessionsCount)
-                "Upcoming_Sessions"
+        val (videoCount, videoSmallCount, chatCount) = when (pageType) {
+            SessionPageType.UPCOMING -> with(corePrefs) {
+                Triple(upcomingVideoSessionsCount, upcomingVideoSmallSessionsCount, upcomingChatSessionsCount)
             }
-            SessionPageType.PAST -> {
-                properties.put("Past_VideoSessionsCount", corePrefs.pastVideoSessionsCount)
-                properties.put("Past_VideoSmallSessionsCount", corePrefs.pastVideoSmallSessionsCount)
-                properties.put("Past_ChatSessionsCount", corePrefs.pastChatSessionsCount)
-                "Past_Sessions"
+            SessionPageType.PAST -> with(corePrefs) {
+                Triple(pastVideoSessionsCount, pastVideoSmallSessionsCount, pastChatSessionsCount)
             }
         }
-        trackEvent(title, properties)
+        // Gives names such as Upcoming_Sessions for the event and Past_VideoSessionsCount for a count.
+        val prefix = pageVariant.eventPrefix
+        properties.put("${prefix}_VideoSessionsCount", videoCount)
+        properties.put("${prefix}_VideoSmallSessionsCount", videoSmallCount)
+        properties.put("${prefix}_ChatSessionsCount", chatCount)
+        trackEvent("${prefix}_Sessions", properties)
     }
     /**
      * Unlike onSessionClick, a join click also logs an event after opening the session.
